When an advertisement fails, code that uses this video view learns only that content has begun, and only the first time. If a later ad break fails, nothing is announced at all, so a screen that hid its controls for the ad has no cue to bring them back. Pause and resume are also silently ignored during ads, and there is no way to ask whether that is the case. Callers should be told about every ad failure, including the reason, and be able to check at any moment whether an ad is blocking pause and resume.

The view keeps a private flag, `_isPlayingAd`, and the class comment says that `pause()` and `resume()` do nothing while it is set. The outside world is meant to follow along through signals, and two of those concern ads: `_onAdPlaybackStarted` and `_onAdPlaybackCompleted`. There is no third one for an ad that goes wrong, which is exactly the case where a caller most needs to know that the break is over.

The ad error listener shows the gap. It logs the message, clears `_isPlayingAd`, and then goes into a block guarded by `!_beginDispatched`. The begin signal is described as one-time, so the first error can announce the start of content but a later one falls past that guard. The `SASAdError` itself goes nowhere except the log. A screen that reacted to the started signal by hiding its controls is therefore left waiting when the ad fails partway through the content.

Two cases make this concrete. Suppose the very first ad fails, with `_beginDispatched` false. Today the flag becomes false and listeners get the begin signal, with no hint that an ad failed. With the new lines they get the failure signal carrying the error, followed by the same begin signal. Now suppose a midroll fails when `_beginDispatched` is already true. Today the flag becomes false and no signal leaves the error listener. With the new lines one failure signal is posted, and begin still stays quiet.

I could send the existing completed signal on an error instead, since it would unblock such a screen without any new member. I don't want that, because it would tell current listeners that an ad completed when it did not, and anything that counts completed ads would probably go wrong. It also carries a `VideoView`, so the reason would still be lost. Sending begin again is worse, because its whole meaning is that it happens once. A separate `Signal<SASAdError>` leaves both meanings alone and matches the started signal, which already carries its `SASAdEvent`.

The second half of the need is a question rather than an event. Signals only help someone who was subscribed at the right time, and the flag starts as true, before any ad event has arrived. A caller that draws a pause button early has no signal to go on and cannot read the private field. A small read-only method returning `_isPlayingAd` answers it directly. Before the first completion or error it returns true, which is accurate: pause really is ignored then, even if no ad is on screen yet. I name it `isPlaybackHeldByAd()` because it describes the effect on the caller, and because a plainer name such as `isPlayingAd` would be more likely to collide with something in the base class.

The order inside the error listener matters. The flag is cleared first and the failure signal is posted after that, so a listener that reacts by calling `pause()` or by asking `isPlaybackHeldByAd()` finds the ad no longer in the way, unless another sequence has started in the meantime. The failure also goes out ahead of begin, so a listener hears why the ad ended before it hears that content starts. Both go through `dispatchOnUiThread`, as the other signals from this class do, so subscribers stay on the main thread whichever thread the ad library uses for its callback.

An error is not necessarily the counterpart of a started signal. An ad request can fail before any sequence starts, and then the failure arrives alone. I also can't rule out that the library reports several errors within one break, or a completion after an error; that still has to be checked against its behaviour. For this reason I send the signal for every error rather than trying to deduplicate, and the getter's comment warns listeners not to expect strict pairs.

Neither new method carries `@Override`. Adding them to `IVideoView` would oblige every other implementation to have an opinion on ads and on `SASAdError`, which is a larger decision than this need calls for. The `Video` activity already tests for `SASVideoViewWrapper` with `instanceof`, so a caller of that kind can reach the new methods after a cast. Nothing existing changes its signature, and existing subscribers receive the signals they receive now.

A few comments would become false or incomplete if left alone. The class comment lists what becomes a signal, so ad errors belong in that list. The comment above the signal fields counts "the two ad signals" as dispatched here, and that count becomes three. The note on the flag should mention that callers can now read it.

A test should drive the error listener twice on one view. It should expect two failure signals, each with the error instance it was given, and exactly one begin signal, arriving after the first failure. It should also pin that `isPlaybackHeldByAd()` is true on a fresh view, false once an error has been handled, and true again after a sequence-started event. That last step depends on the event listener setting the flag, which the class comment promises.

@@ -1,8 +1,10 @@
 /*
- * Wraps the ad-capable video view so that ad sequence events, content completion and playback
- * errors become signals posted to the main thread. The ad listeners keep the `_isPlayingAd` flag
- * current, and `pause()` and `resume()` do nothing while it is set. The one-time begin signal
- * fires on the first sequence completion or the first ad error, whichever comes first.
+ * Wraps the ad-capable video view so that ad sequence events, ad errors, content completion and
+ * playback errors become signals posted to the main thread. The ad listeners keep the
+ * `_isPlayingAd` flag current, and `pause()` and `resume()` do nothing while it is set; callers
+ * can ask for it with `isPlaybackHeldByAd()`. The one-time begin signal fires on the first
+ * sequence completion or the first ad error, whichever comes first. The ad-failed signal fires
+ * on every ad error.
  * `setVideoPath(url, alias)` builds an ad configuration from resources plus the alias and passes
  * it to the base class. `pause()` saves the position so that `resume()` can seek back when the
  * duration reads -1.
@@ -39,7 +41,7 @@
 	 */
 	private Handler handler;
 	/**
-	 * Only the ended, error, begin and the two ad signals are dispatched from this class; the
+	 * Only the ended, error, begin and the three ad signals are dispatched from this class; the
 	 * other signals are exposed through the getters for the interface.
 	 */
 	private Signal<VideoView> _onBufferingStarted = new Signal<VideoView>();
@@ -55,6 +57,10 @@
 	private Signal<VideoView> _onPlaybackBegin = new Signal<VideoView>(); // custom callback
 	private Signal<SASAdEvent> _onAdPlaybackStarted = new Signal<SASAdEvent>();
 	private Signal<VideoView> _onAdPlaybackCompleted = new Signal<VideoView>();
+	/**
+	 * Carries the error itself, so that listeners can tell why the advertisement failed.
+	 */
+	private Signal<SASAdError> _onAdPlaybackFailed = new Signal<SASAdError>();
 
 	/**
 	 * Nothing resets this flag, so `_onPlaybackBegin` fires at most once per view instance.
@@ -62,7 +68,7 @@
 	private boolean _beginDispatched = false;
 	/**
 	 * Because this starts true, pause() and resume() are ignored until a SEQUENCE_COMPLETED event
-	 * or an ad error arrives.
+	 * or an ad error arrives. Callers read it through isPlaybackHeldByAd().
 	 */
 	private boolean _isPlayingAd = true;		// Set to true as advertisement stream is before real stream
 	private boolean _isPaused = false;			// if video is paused
@@ -150,6 +156,10 @@
 				// An ad error clears the flag even though no completion event came, so content
 				// playback can be paused, and it also counts as the start of content.
 				_isPlayingAd = false;
+
+				// Sent for every ad error, not only the first one, and ahead of the begin signal,
+				// so listeners hear that the ad failed before they hear that content starts.
+				dispatchOnUiThread(_onAdPlaybackFailed, error);
 
 				if (!_beginDispatched)
 				{
@@ -325,4 +335,24 @@
 	public Signal<VideoView> getOnAdPlaybackCompleted() {
 		return _onAdPlaybackCompleted;
 	}
+
+	/**
+	 * Dispatched on the main thread for every ad error. An ad can fail before its sequence has
+	 * started, so listeners must not expect an ad-started signal before each failure.
+	 *
+	 * This is not part of IVideoView; only callers that hold this class can subscribe.
+	 */
+	public Signal<SASAdError> getOnAdPlaybackFailed() {
+		return _onAdPlaybackFailed;
+	}
+
+	/**
+	 * Tells whether pause() and resume() are currently ignored because of an advertisement.
+	 *
+	 * This is also true on a new view, before the first ad sequence has completed or failed,
+	 * as the advertisement stream comes before the real stream.
+	 */
+	public boolean isPlaybackHeldByAd() {
+		return _isPlayingAd;
+	}
 }
